The room chat tests cover only a few chat paths. A move link is clicked on black's board only, though the fixed phrase reaches both players. The rule that a fixed phrase links to the move count at the time it is sent is checked only for white at move 1. Ordinary typed lines are never checked for reaching the other player with the right sender, or for keeping their order. The room chat is the players' main way to talk during a game, so these paths should be covered: the move link on both boards, the move count at send time, and sender and order of plain lines.

Today the test class has two cases. In the first, black plays a stone, white picks the first fixed phrase and sends it, and both clients must show that line as sent by white. Its first link must have type 5 and point at move 1. White then plays move 2, and black clicks the `move-num/1` link and watches its board go back to move 1. The second case clicks a user link and a URL link on alice's side. Everything else about the chat goes untested.

The first gap is inside the first case. The phrase line with its move link reaches both clients, as the loop over `alice` and `bob` shows, but only black's link is ever clicked. White's board gets the same line and the same link, and nothing shows that clicking it there does anything. Once white has played move 2, white's board should also stand at move 2. Clicking the link should then turn it back to move 1, the same way as on black's side. I extend that case rather than writing a new one, because it already has the game at move 2 and the line in place.

The second gap is the rule the first case relies on: the link points at "the move count when it was sent". Only one sample pins that down: white sending at move 1. A link that always said 1, or that always used the count after the opponent's last move, would pass as well. A second case closes that. Black plays, white plays, and only then does black send the phrase. Both clients must then show it with black as sender and a type 5 link to move 2. This also covers the phrase being sent by black, which the first case never does.

Both phrase cases need the same four steps: press the phrase button, take the `JList` out of the fixed phrase pane's viewport, select index 0 on the event dispatch thread, and press send. Copying those lines would leave two places to mend if the screen changes. So I move them into a helper beside `send`, built on `chat` so it also waits for the send button to be showing. The first case then calls it for white and the new case calls it for black. The phrase text also appears in both cases now, so it becomes one constant near `roomId`, with a comment saying it is the phrase the helper picks.

Why not write the new case as a second phrase sent inside the first case, after move 2? Because `line` returns the first queue entry whose text matches. A second phrase with the same text would make it return the old line, with its link to move 1, and the check would be about the wrong message. A separate case with a fresh room from `startGame` keeps one phrase line per room.

The third gap is plain typed lines. The only use of `send` today is bob's URL message, and the test only checks that alice receives it and that the URL link fires. Nobody checks that a typed line reaches both clients with the right sender, or that lines arrive in the order they were sent. A game chat that shows an answer above its question would be confusing. So I add a case where alice sends a line, the test waits until bob has it, and then bob answers.

For the order check I need the place of a line in a client's chat queue. The queue is only iterated in this file, in the `for` loop inside `line`, so I write a helper that walks it the same way and counts. It returns the index of the first line whose `getMesg()` equals the text, or -1 if none does. I deliberately avoid collecting the texts into a `List<String>`, because nothing here shows that `getMesg()` returns a `String`. The existing code only calls `text.equals(mesg.getMesg())`, and the helper uses that same comparison. The queue is probably kept oldest first; that is what its name and its use as a chat log suggest. I state that in the helper's comment and in the test comment.

The plain-line case sends "alice opens the chat" from alice and waits with `line(bob, ...)` until bob has it before bob sends "bob answers". Without that wait, both lines could be on their way at once, and the server's order would not be the order the test means. Then the test loops over both clients. It gets each line through `line`, checks its sender against `alice.model().getUser().getId()` and `bob.model().getUser().getId()`, and asserts that alice's position is smaller than bob's. Take a queue on bob's side that holds alice's room entry line, then "alice opens the chat", then "bob answers". The positions are 1 and 2, so the assertion holds. If the client inserted incoming lines at the front, the positions would be 1 and 0 and the case would fail. Since `line` has already waited for both texts, neither position can be -1 when the comparison runs.

The assertion needs `assertTrue`, so that static import joins `assertEquals`. Sender ids are compared with `assertEquals`, the same way as in the first case, so whatever type `getId()` has still works.

For white's link click at the end of the first case, I take white's board from `white.model().getEnteredRoom(roomId).getGame().getIgoBoard()`, just as black's board is taken. I first wait for it to stand at move 2, so that move 1 afterwards can only come from the link. Then I call `clickLink(white, "move-num/1")` and wait for move 1. Black's part stays exactly as it is and runs first. With the values here, white's board goes from 2 to 1 under the new lines. Under the present lines nothing is asked of it, so a link that did nothing for the sender's own board would go unseen.

In the new phrase case both players set `ClickMethod.ONE` before playing, as the first case does for each. Black plays point 20 and white plays point 60, the same points as before. The waits use `GameSetup.moves` on the receiving side, so the phrase is sent only after black's client knows of move 2. Without that wait, black could send while its own count still stood at 1, and the expected 2 would then be wrong for a reason unrelated to chat.

The class header comment describes each test and the helpers `chat` and `line`, so it would become false. I rewrite it to say that either player's board turns back, that black's phrase after two moves links to move 2, and that plain lines from both players arrive with their sender and in order. It also names the new helper next to `chat` and `line`.

The second case, the user and URL links, stays as it is. Nothing in it changes: its helpers keep their behaviour, and `send`, `chat`, `clickLink` and `line` keep their signatures. No check is dropped or loosened. The first case still asserts white as sender, type 5 and move 1 on both clients, and black's board going back to move 1. It now asks the same of white's board as well.

@@ -1,13 +1,17 @@
 /*
  * Drives two logged-in clients through a game room's chat. A fixed phrase sent by white reaches
- * both players with a link to move 1, and clicking that link turns black's board back to move 1. A
- * user link opens that user's info, and a URL link raises an openUrl event. startGame runs before
- * each test and keeps the room id the helpers use. chat waits until the room chat's send button is
- * showing, and line polls a client's chat queue until a line with the given text arrives.
+ * both players with a link to move 1, and clicking that link turns either player's board back to
+ * move 1. A fixed phrase sent by black after two moves links to move 2. Plain lines typed by both
+ * players reach both clients with their sender and in the order sent. A user link opens that
+ * user's info, and a URL link raises an openUrl event. startGame runs before each test and keeps
+ * the room id the helpers use. chat waits until the room chat's send button is showing, line polls
+ * a client's chat queue until a line with the given text arrives, and position gives the place of
+ * such a line in that queue.
  */
 package jp.fenravia.igoan.client.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 
@@ -28,6 +32,9 @@
  * for the game.
  */
 public class ChatTest extends TwoMembers {
+
+  /** The first fixed phrase, the one sendFixedPhrase picks. */
+  private static final String FIRST_PHRASE = "よろしくお願いします";
 
   private int roomId;
 
@@ -49,6 +56,15 @@
     RoomChatScreen chat = chat(client);
     // The text is set on the event dispatch thread, as Swing components expect.
     TestClient.onEdt(() -> chat.getInputArea().setText(text));
+    TestClient.click(chat.getSendButton());
+  }
+
+  /** Picks the first fixed phrase on a client's room chat and sends it. */
+  private static void sendFixedPhrase(TestClient client) {
+    RoomChatScreen chat = chat(client);
+    TestClient.click(chat.getPhraseButton());
+    JList<?> phrases = (JList<?>) chat.getFixedPhrasePane().getViewport().getView();
+    TestClient.onEdt(() -> phrases.setSelectedIndex(0));
     TestClient.click(chat.getSendButton());
   }
 
@@ -73,6 +89,21 @@
     return found[0];
   }
 
+  /**
+   * The place of the room's first chat line of this text on a client, counted from the start of
+   * the queue, which holds the oldest line first, or -1 when there is no such line.
+   */
+  private int position(TestClient client, String text) {
+    int i = 0;
+    for (ChatMesg mesg : client.model().getEnteredRoom(roomId).getChatMesgQueue()) {
+      if (text.equals(mesg.getMesg())) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
   @Test
   public void fixedPhraseReachesBothWithAMoveLinkThatTurnsTheBoardBack() {
     TestClient black = GameSetup.black(roomId, alice, bob);
@@ -84,15 +115,11 @@
     TestClient.waitFor("move 1", () -> 1 == GameSetup.moves(white, roomId));
 
     // white picks the first fixed phrase and sends it
-    RoomChatScreen chat = chat(white);
-    TestClient.click(chat.getPhraseButton());
-    JList<?> phrases = (JList<?>) chat.getFixedPhrasePane().getViewport().getView();
-    TestClient.onEdt(() -> phrases.setSelectedIndex(0));
-    TestClient.click(chat.getSendButton());
+    sendFixedPhrase(white);
     for (TestClient client : new TestClient[] { alice, bob }) {
       // Both clients must show the first fixed phrase as sent by white, with a first link of type
       // 5 pointing at move 1, the move count when it was sent.
-      ChatMesg mesg = line(client, "よろしくお願いします");
+      ChatMesg mesg = line(client, FIRST_PHRASE);
       assertEquals(white.model().getUser().getId(), mesg.getUser().getId());
       Link link = mesg.getLinkList().get(0);
       assertEquals(5, link.getType());
@@ -108,6 +135,37 @@
     TestClient.waitFor("the board at move 2", () -> 2 == board.getCurrentMoveNum());
     clickLink(black, "move-num/1");
     TestClient.waitFor("the board at move 1", () -> 1 == board.getCurrentMoveNum());
+
+    // The same line reached white, and its link turns white's board back the same way.
+    IgoBoard whiteBoard = white.model().getEnteredRoom(roomId).getGame().getIgoBoard();
+    TestClient.waitFor("white's board at move 2", () -> 2 == whiteBoard.getCurrentMoveNum());
+    clickLink(white, "move-num/1");
+    TestClient.waitFor("white's board at move 1", () -> 1 == whiteBoard.getCurrentMoveNum());
+  }
+
+  @Test
+  public void fixedPhraseSentLaterLinksToTheMoveCountWhenSent() {
+    TestClient black = GameSetup.black(roomId, alice, bob);
+    TestClient white = black == alice ? bob : alice;
+    // Both players play one stone each with ClickMethod.ONE set, and black sends only once its
+    // model holds white's move, so the count at sending is 2.
+    black.model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
+    white.model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
+    black.clickBoard(20);
+    TestClient.waitFor("move 1", () -> 1 == GameSetup.moves(white, roomId));
+    white.clickBoard(60);
+    TestClient.waitFor("move 2", () -> 2 == GameSetup.moves(black, roomId));
+
+    sendFixedPhrase(black);
+    for (TestClient client : new TestClient[] { alice, bob }) {
+      // Both clients must show the phrase as sent by black, with a first link of type 5 pointing
+      // at move 2.
+      ChatMesg mesg = line(client, FIRST_PHRASE);
+      assertEquals(black.model().getUser().getId(), mesg.getUser().getId());
+      Link link = mesg.getLinkList().get(0);
+      assertEquals(5, link.getType());
+      assertEquals(2, link.getMoveNum());
+    }
   }
 
   @Test
@@ -131,4 +189,20 @@
     // holds.
     assertEquals(new URL("https://example.com/rules"), new URL(open.getValue("url").toString()));
   }
+
+  @Test
+  public void plainLinesReachBothPlayersWithTheirSenderInTheOrderSent() {
+    // Bob answers only once alice's line has reached him, so the order sent is alice's first.
+    send(alice, "alice opens the chat");
+    line(bob, "alice opens the chat");
+    send(bob, "bob answers");
+    for (TestClient client : new TestClient[] { alice, bob }) {
+      ChatMesg first = line(client, "alice opens the chat");
+      assertEquals(alice.model().getUser().getId(), first.getUser().getId());
+      ChatMesg second = line(client, "bob answers");
+      assertEquals(bob.model().getUser().getId(), second.getUser().getId());
+      // The queue holds the oldest line first, so alice's line must come before bob's answer.
+      assertTrue(position(client, "alice opens the chat") < position(client, "bob answers"));
+    }
+  }
 }
